The device search on this screen has no end of its own. It keeps running until the user leaves the screen. If no camera answers, the loading dialog stays up with nothing to show and no sign that the search is over. The device also keeps searching for as long as the screen is open.

The search should stop by itself after a fixed period. At that point the dialog closes, the device is told to stop, and any results already found stay listed and selectable. Leaving the screen must still stop a search that is running. It should not send a second stop command when the search has already ended.

Today the start command goes out once, from the end of onCreate, through onvifSearch(true). The only place that sends JSON_VIDEO_SEARCH_E is onDestroy, through onvifSearch(false). The loading dialog is shown when the search starts and is only dismissed in two cases: the handler gets the first JSON_VIDEO_SEARCH_R reply, or the end command is sent. If no device on the network answers, neither case happens while the user stays on the screen. The dialog spins indefinitely over an empty list, and the device keeps searching. Even when replies do come, nothing bounds how long the device keeps probing.

The natural fix follows from the code's own structure. I want a fixed search window that starts when the start command is sent. When the window expires, the existing onvifSearch(false) runs, which sends the end command and dismisses the dialog. m_handler is already a Handler on the main thread. Posting a Runnable to it with postDelayed keeps everything on the thread that touches the lists and the adapter. A posted Runnable is dispatched through its own callback and never reaches the Handler.Callback switch, so the JSON parsing path is unaffected.

I could reset the timer on every reply, so the window means "quiet for N seconds". That makes the total duration unbounded if some device keeps re-announcing itself. processNewDev drops repeated IPs, so a chatty device would keep the search alive without adding anything to the list. A single fixed window from the start command is simpler and predictable. I'll use 15000 ms as SEARCH_TIMEOUT_MS. That is long enough for a slow camera to reply and short enough that an empty result does not look like a hang.

Once the search can end on its own, onDestroy must not blindly send the end command a second time. I add a boolean m_bIsSearching. It is set when the start command goes out and cleared when the end command goes out. The timeout Runnable and onDestroy both check it before calling onvifSearch(false). onDestroy also removes the pending Runnable from m_handler. Otherwise it could fire after the activity is gone and try to dismiss a dialog on a destroyed window. onvifSearch itself removes any pending timeout before posting a new one, and removes it again when ending. That keeps the bookkeeping in one place, and a later restart of the search would not leave two timers.

There is a wrinkle in onvifSearch. Its first line calls m_loadingDialog.show() unconditionally, before the branch that already shows or dismisses the dialog. With false that means show-then-dismiss. In onDestroy this went unnoticed. From the timeout, on a live screen, it would flash the dialog for an instant even when it was already closed. The true branch already calls show(), so I drop the leading call. The true path behaves exactly as before, and the false path now only dismisses. I also update the method's comment to mention the timeout it arms, and the class header that said onDestroy alone ends the search.

The result list and the click callback are untouched. Rows that arrived before the timeout stay in m_listStructXmlParam and m_listStructCmdSearchPush at matching indices. Tapping add still packs the same IT_PARA and IT_HMDATA extras and finishes. A reply that arrives after the end command, because it was already in flight, still goes through the handler and processNewDev as before. The dialog check there only dismisses if it is showing, so a late reply simply adds a row. I think that is the right outcome; dropping a real result because it was a few milliseconds late helps nobody.

Take an example where no device answers. Today the dialog is shown at onCreate and stays up until the user backs out. Only then does onDestroy send JSON_VIDEO_SEARCH_E. With the change, at 15000 ms the Runnable finds m_bIsSearching true and calls onvifSearch(false). That sends JSON_VIDEO_SEARCH_E with the device id, dismisses the dialog and clears the flag. When the user later leaves, onDestroy sees the flag false and sends nothing more.

Second example: replies for 192.168.1.10 at about 1 s and 192.168.1.11 at about 3 s. Today the dialog closes at 1 s, two rows appear, and the device searches until the screen is destroyed. With the change the same two rows appear at the same moments. The end command goes out at 15 s. If the user picks a row at 5 s instead, finish() leads to onDestroy. That removes the pending timeout and, since the search is still running, sends the end command exactly once.

A test should pin down several things. With no replies, exactly one JSON_VIDEO_SEARCH_E request is sent after the window, and none is sent again in onDestroy. Leaving before the window sends exactly one end request and the timeout never fires afterwards. Results received before the timeout remain selectable, with Ip, Path, Uuid and Protocol taken from the matching index. The dialog is not re-shown when the search ends.

Nothing outside this class needs to change. The calling screen starts this activity with an Intent and reads its result. The extras it receives keep their names and layout, and the request bytes sent through reqDeviceJson keep the same shape. Only the timing of the end request differs.

@@ -3,8 +3,9 @@
  * to the calling screen. onCreate builds the list, registers m_handler and sends the start
  * command. Each search reply that reaches the handler is parsed and passed to processNewDev, which
  * skips repeated IPs and appends to two parallel lists. Tapping a row's add control packs that
- * result into the activity result and finishes. onDestroy sends the end command, and the two lists
- * must stay index-aligned because the click callback reads both at the same position.
+ * result into the activity result and finishes. The end command is sent once the search window
+ * runs out or in onDestroy, whichever comes first, and the two lists must stay index-aligned
+ * because the click callback reads both at the same position.
  */
 package com.activity.defense;
 
@@ -52,6 +53,26 @@
 	 */
 	private Set<String> m_setIps;
 	private int m_s32NetType;
+	/**
+	 * How long a search runs before the end command is sent and the loading dialog closed, while
+	 * the user stays on this screen.
+	 */
+	private static final int SEARCH_TIMEOUT_MS = 15000;
+	/** True between sending the start command and sending the end command. */
+	private boolean m_bIsSearching;
+	/**
+	 * Posted on m_handler when the search starts; ends the search if it is still running so the
+	 * dialog does not spin forever when no device answers. Results already listed stay selectable.
+	 */
+	private Runnable m_runnableSearchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("search timeout, found " + m_listStructXmlParam.size());
+			if (m_bIsSearching) {
+				onvifSearch(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,22 +161,26 @@
 
 
 	/**
-	 * With true it sends the start command and shows the loading dialog; with false it sends the
-	 * end command and dismisses it. Either way the request is a StructCmdReq holding the device
-	 * id, serialized to JSON and sent as bytes.
+	 * With true it sends the start command, shows the loading dialog and arms the search timeout;
+	 * with false it sends the end command, dismisses the dialog and cancels the timeout. Either
+	 * way the request is a StructCmdReq holding the device id, serialized to JSON and sent as
+	 * bytes.
 	 */
 	private void onvifSearch(boolean bIsFlag) {
-		m_loadingDialog.show();
 		@SuppressWarnings("rawtypes")
 		HashMap hm = new HashMap();
 		StructCmdReq jpo = new StructCmdReq();
 		jpo.setId(m_strDevId);
+		m_handler.removeCallbacks(m_runnableSearchTimeout);
 		if (bIsFlag) {
 			m_loadingDialog.show();
 			jpo.setCmd(MsgDefined.JSON_VIDEO_SEARCH_S);
+			m_bIsSearching = true;
+			m_handler.postDelayed(m_runnableSearchTimeout, SEARCH_TIMEOUT_MS);
 		} else {
 			m_loadingDialog.dismiss();
 			jpo.setCmd(MsgDefined.JSON_VIDEO_SEARCH_E);
+			m_bIsSearching = false;
 		}
 		String str = JsonUtil.objectToString(jpo);
 		// getBytes() uses the platform default charset.
@@ -189,9 +214,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Sends the end command as the screen is torn down, so the search started in onCreate is
-		// stopped.
-		onvifSearch(false);
+		// Drops a pending timeout and, if the search has not already ended on its own, sends the
+		// end command as the screen is torn down so the search started in onCreate is stopped.
+		m_handler.removeCallbacks(m_runnableSearchTimeout);
+		if (m_bIsSearching) {
+			onvifSearch(false);
+		}
 		super.onDestroy();
 	}
 }
